When the MePOS is unplugged or its port dies while open, the USB connection does not recover cleanly. A failed write leaves the dead port in place, so later writes keep failing instead of searching for the device again. A data event on a vanished port ends in an exception with a meaningless log message. Both cases should be handled so that reconnecting happens by itself.

writeToMePOS only tries to reconnect when sPort is null or sPort.isOpen() is false. When writeBytes returns -1, it throws an IOException and leaves sPort as it is. The port is most likely still flagged open, because the flag only changes through closePort. If so, the next write skips the reconnect branch and calls writeBytes on the same dead handle, which fails again. The connection stays stuck until something else calls disconnect(). The comment on that reconnect branch says a stale port should be closed, cleared and scanned for again. A failed write is exactly the stale case it does not catch.

The fix on the write side is to call disconnect() before throwing. disconnect() closes the port, sets connectionState to STATUS_NOT_CONNECTED and clears sPort in its finally block. The next writeToMePOS then finds sPort null and goes through connectUSB() again. The thrown IOException keeps its message "Writing to MePOS failed", so callers still get the same failure for the write that failed. The difference they can see is that the connection state is now not-connected afterwards, which is accurate. I considered making readFromMePOS disconnect on -1 as well. But that method runs inside the serial event callback, and closing a port from its own listener thread is risky. So I leave recovery to the write path.

The listener side has its own edge case. bytesAvailable() returns -1 for a port that has gone away, and new byte[-1] throws NegativeArraySizeException. That exception's message is null, so the log line reads "Unnable to read from MePOS. null". sPort can also already be null if disconnect() runs while an event is still being delivered, and then the call throws a NullPointerException. An event with 0 bytes waiting also leads to a pointless zero-length read. I want the count checked before the buffer is allocated. A negative count, or a null port, gets a debug line saying the port is probably disconnected, and the handler returns. Zero returns quietly. A positive count behaves exactly as today.

For example, suppose the device is pulled and the listener fires. Today the count -1 goes into the array size and produces the "null" error line. With the check, it logs at debug level and returns. Now suppose the next write after the unplug gets -1 from writeBytes. Today it throws and leaves sPort set, so the following write fails the same way. With the change, it throws the same IOException but leaves sPort null, so the following write scans getCommPorts for "MePOS Brain" again. It reconnects if the device is back, or throws "Unable to open communication with MePOS" if it is not.

A test should cover three things. A mocked port whose writeBytes returns -1 should leave the connection in STATUS_NOT_CONNECTED, and the next write should attempt connectUSB. A data event with bytesAvailable() at -1 or 0 should not reach processIncommingMessage or log an error. A positive count should still pass the bytes actually read.

@@ -28,9 +28,17 @@
         @Override
         public void serialEvent(SerialPortEvent serialPortEvent) {
             try {
+                // A port that has gone away (unplugged or already closed) reports -1 bytes, and an
+                // event may arrive with nothing left to read; neither is worth a read.
+                int available = sPort == null ? -1 : sPort.bytesAvailable();
+                if(available < 0) {
+                    mLogger.debug("MePOS port has no readable data, it is probably disconnected");
+                    return;
+                }
+                if(available == 0) return;
                 // The buffer is sized to the bytes already waiting, so the semi-blocking read
                 // returns at once.
-                byte[] recieved = new byte[sPort.bytesAvailable()];
+                byte[] recieved = new byte[available];
                 int read = readFromMePOS(recieved);
                 // Only the count actually read is passed on.
                 if(read>0) processIncommingMessage(recieved,read);
@@ -93,7 +101,13 @@
         //Write data
         int result = sPort.writeBytes(input,input.length);
         //If the result is -1, could not write for some reason (there's a coabination or ports disconnected)
-        if(result == -1) throw new IOException("Writing to MePOS failed");
+        if(result == -1) {
+            // The port may still report itself as open after the device is gone, so it is dropped
+            // here; otherwise every following write would reuse the same dead port.
+            mLogger.debug("Writing to MePOS failed, dropping the port so the next write reconnects");
+            disconnect();
+            throw new IOException("Writing to MePOS failed");
+        }
         else return result;
     }
 
